The downloads strip has no answer to a failed load. If loading the library items fails, the error goes unhandled, which by default takes the app down, and otherwise the strip never loads again until it is bound anew.

A failed load should leave the strip showing what it already shows, record a warning in the log, and be tried again: after a growing wait while the window is visible, and immediately when the user comes back to it. Retrying must stop once the view leaves the window. Binding again should start afresh, with the earlier load dropped.

In `bind`, the strip subscribes to `viewModel.loadItems(thumbWidth, size.x, size.y)` with a single lambda that receives the list. Nothing is passed for the error case. That lambda does all the visible work: it switches `downloads_placeholder` and the recycler, fills the adapter, restores the stored height and posts a `VisibleRangeUpdater`.

With RxJava 2, a subscription that has only a value consumer turns an upstream error into an `OnErrorNotImplementedException` and hands it to `RxJavaPlugins`. Unless the app installs its own handler there, that reaches the thread's uncaught exception handler, and on Android this ends the process. If a handler is installed, the outcome is quieter but still poor: the subscription is finished, and nothing in `bind` starts another one.

Suppose the first load fails and a second one would succeed. Under the present lines, the app either crashes on that failure or keeps an adapter that has just been set and never receives items. The second load never happens, because only a new call to `bind` would start it, and I know that the library fragment simply calls `bind(viewModel)` on the view it finds. The strip therefore has to recover by itself.

The smallest fix would be an error lambda that does nothing. It stops the crash but leaves the strip dead, so it solves only half of the problem. Showing `downloads_placeholder` on failure is also tempting, because the code already switches to it. However, that view appears when the list is empty, so using it for an error would suggest that the user has no downloads when in fact we do not know. I prefer to leave the strip exactly as it is on failure and try again.

The `retry` operators of RxJava would be the other obvious route. They do not know whether the window is visible, so they would keep loading behind another screen, and resuming at once on return would need extra signals fed into the stream. A view already has `postDelayed`, `removeCallbacks` and `onWindowVisibilityChanged`, which cover this directly and all run on the main thread, where `observeOn` delivers the result as well.

So `bind` gets a local function `load` that subscribes with both a value lambda and an error lambda. Because it is local, it captures the same `thumbWidth`, `size`, `recycler` and `adapter`, and a retry makes exactly the same request as the first attempt. The error lambda logs a warning and passes `load` to `onLoadFailed`, which remembers it in `failedLoad` and raises `failureCount`. The log line matters because the failure used to be loud, and it should not become invisible.

The wait starts at 2000 ms and doubles with each further failure, up to four doublings. Five failures in a row while the window stays visible therefore give waits of 2000, 4000, 8000, 16000 and 32000 ms, and every later failure waits 32000 ms too. I do not set a limit after which the strip gives up, because it would then be stuck again, and one attempt about every half minute on a visible screen is a modest cost.

Visibility decides whether a timer is set at all. If the load fails while `windowVisibility` is not `View.VISIBLE`, only `failedLoad` is kept. A view that is not yet attached reports its window as gone, so a failure before attachment takes the same path. When the window becomes visible, `onWindowVisibilityChanged` starts the remembered load at once, and when it stops being visible, the pending callback is removed while `failedLoad` survives. For example, if the third failure sets an 8000 ms timer and the user leaves after 3000 ms, nothing runs in the background, and the load starts on return. I do not reset the count at that point, so another failure there waits 16000 ms.

Repeated attempts raise a question about the bag. Each subscription is added to `subscription`, and a finished one is not taken out automatically, so a long outage would pile up dead entries. I keep the latest one in `loadSubscription` and remove it from the bag before starting the next. `CompositeDisposable.remove` also disposes what it removes, which is harmless for a load that has already failed.

That same step changes what a second `bind` does. Today the earlier load stays in the bag and goes on feeding the adapter that has been replaced, while still toggling the visibility of the shared recycler. With retries this would be worse, since a stale load could schedule itself again. Now the new `bind` drops any waiting retry, sets `failureCount` to 0 and disposes the earlier load, so only the latest call drives the strip. A caller that binds once sees no difference from this.

Detaching needs care too. The bag is disposed in `onDetachedFromWindow`, and the comment above it says that anything added later is disposed as well. A retry after that point would start a load only for it to be thrown away, so I call `dropFailedLoad` there. If the view is attached again without a new working bag, `failedLoad` is null and `onWindowVisibilityChanged` does nothing.

One subtle effect of having an error lambda is that an exception thrown while showing the list can arrive there as well, at least when the source is an `Observable` or a `Flowable`. It would then be logged and retried like a failed load. For that reason I reset `failureCount` only after `showItems` has returned. If displaying the items keeps failing, the waits still grow towards 32000 ms instead of restarting at 2000 ms each time.

The display code moves into `showItems` with the same steps in the same order, so a successful load looks as it does today, including the hidden recycler for an empty list and the stored height plus `heightOffset`. I keep the signature of `bind`, the public `subscription` and `DEFAULT_FLAG` as they are, because `DownloadedExpandedView` extends this class and other code reads the constant. If that subclass replaces `bind` without calling the base version, it gets no retries, and its own load handling should be checked separately.

A test should use a view model whose `loadItems` fails twice and then emits one item. With the window visible, no second call may happen before 2000 ms, the third must come 4000 ms after the second failure, and the list must then be visible. Further cases should check that a list already on display stays after a later error, that no call happens while the window is hidden and one happens immediately on return, that detaching cancels a pending retry, and that a second `bind` leaves only its own load running.

@@ -3,8 +3,10 @@
  * Construction runs setupLayout, which inflates the layout, sets spacing and padding, and restores
  * the recycler height from a stored preference. bind then creates an adapter and loads items sized
  * from a resource ratio of the screen width, and on the main thread switches between the
- * placeholder and the list. The bag holds the load subscription and is passed to each cell the
- * adapter builds; it is disposed when the view leaves the window. Subclasses override bind and
+ * placeholder and the list. A load that fails leaves the strip as it is and is started again,
+ * after a growing delay while the window is visible or as soon as it becomes visible. The bag
+ * holds the load subscription and is passed to each cell the adapter builds; it is disposed when
+ * the view leaves the window. Subclasses override bind and
  * setupLayout to change the layout and sizing.
  */
 package com.evsanor.pressreader.android.oem.publications.view
@@ -12,6 +14,7 @@
 import android.content.Context
 import android.graphics.Point
 import android.util.AttributeSet
+import android.util.Log
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -31,6 +34,7 @@
 import display.DisplayUtils
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable as SubscriptionBag
+import io.reactivex.disposables.Disposable
 
 open class DownloadedView(context: Context,
                           attrs: AttributeSet?) : FrameLayout(context, attrs) {
@@ -40,6 +44,22 @@
      */
     private var heightOffset: Int = 0
     val subscription = SubscriptionBag()
+
+    /**
+     * The load started last, which the bag holds as well; null until the first bind.
+     */
+    private var loadSubscription: Disposable? = null
+
+    /**
+     * Starts the failed load again; null when no load is waiting for a retry.
+     */
+    private var failedLoad: (() -> Unit)? = null
+
+    /**
+     * Failures in a row since the last bind or the last list shown.
+     */
+    private var failureCount: Int = 0
+    private val retryTask = Runnable { retryFailedLoad() }
 
     init {
         setupLayout(context)
@@ -61,30 +81,79 @@
 
         recycler.adapter = adapter
 
-        subscription.add(viewModel.loadItems(thumbWidth, size.x, size.y).observeOn(AndroidSchedulers.mainThread()).subscribe {
-            val anyDownloadedItems = it.isNotEmpty()
-
-            this.findViewById<View>(R.id.downloads_placeholder).visibility = if (!anyDownloadedItems) View.VISIBLE else View.GONE
-            recycler.visibility = if (anyDownloadedItems) View.VISIBLE else View.GONE
-
-            if (anyDownloadedItems) {
-                adapter.items = it
-                adapter.notifyDataSetChanged()
-
-                // Zero means no height has been stored, and the recycler keeps its current size; a
-                // stored 300 with an offset of 60 makes it 360 px tall.
-                val last = AppContext.getInstance().tokenProvider.preferences.getInt("publications_last_calculated_height", 0)
-                if (last != 0) {
-                    val layoutParams = recycler.layoutParams
-                    layoutParams.height = last + heightOffset
-                    recycler.layoutParams = layoutParams
-                }
-
-                // Posted to the recycler's queue, so it runs on a later main-thread turn rather
-                // than during this callback.
-                recycler.post(VisibleRangeUpdater(recycler, viewModel))
+        // A retry left over from an earlier bind belongs to the adapter replaced above.
+        dropFailedLoad()
+        failureCount = 0
+
+        fun load() {
+            // The previous load has failed or is being replaced, so the bag need not keep it.
+            loadSubscription?.let { subscription.remove(it) }
+            val started = viewModel.loadItems(thumbWidth, size.x, size.y)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({
+                    showItems(recycler, adapter, viewModel, it)
+                    // Reset last, so that a failure while showing the items still counts.
+                    failureCount = 0
+                }, { error ->
+                    Log.w(LOG_TAG, "Loading the downloaded items failed", error)
+                    onLoadFailed { load() }
+                })
+            loadSubscription = started
+            subscription.add(started)
+        }
+        load()
+    }
+
+    /**
+     * Switches between the placeholder and the list, and fills the list when there are items.
+     */
+    private fun showItems(recycler: RecyclerView, adapter: DownloadsAdapter, viewModel: MyLibraryViewModel, items: List<LibraryItem>) {
+        val anyDownloadedItems = items.isNotEmpty()
+
+        this.findViewById<View>(R.id.downloads_placeholder).visibility = if (!anyDownloadedItems) View.VISIBLE else View.GONE
+        recycler.visibility = if (anyDownloadedItems) View.VISIBLE else View.GONE
+
+        if (anyDownloadedItems) {
+            adapter.items = items
+            adapter.notifyDataSetChanged()
+
+            // Zero means no height has been stored, and the recycler keeps its current size; a
+            // stored 300 with an offset of 60 makes it 360 px tall.
+            val last = AppContext.getInstance().tokenProvider.preferences.getInt("publications_last_calculated_height", 0)
+            if (last != 0) {
+                val layoutParams = recycler.layoutParams
+                layoutParams.height = last + heightOffset
+                recycler.layoutParams = layoutParams
             }
-        })
+
+            // Posted to the recycler's queue, so it runs on a later main-thread turn rather
+            // than during this call.
+            recycler.post(VisibleRangeUpdater(recycler, viewModel))
+        }
+    }
+
+    /**
+     * Leaves the strip as it is and remembers the load. The timer is set only while the window is
+     * visible; otherwise onWindowVisibilityChanged starts the load later.
+     */
+    private fun onLoadFailed(load: () -> Unit) {
+        failedLoad = load
+        failureCount++
+        if (windowVisibility == View.VISIBLE) {
+            val doublings = minOf(failureCount - 1, MAX_RETRY_DOUBLINGS)
+            postDelayed(retryTask, FIRST_RETRY_DELAY_MS shl doublings)
+        }
+    }
+
+    private fun retryFailedLoad() {
+        val load = failedLoad ?: return
+        dropFailedLoad()
+        load()
+    }
+
+    private fun dropFailedLoad() {
+        removeCallbacks(retryTask)
+        failedLoad = null
     }
 
     open fun setupLayout(context: Context) {
@@ -124,6 +193,21 @@
     final override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         subscription.dispose()
+        // The disposed bag would throw a retried load away at once.
+        dropFailedLoad()
+    }
+
+    /**
+     * Starts a failed load again as soon as the window is visible, and stops the timer while it is
+     * not.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            retryFailedLoad()
+        } else {
+            removeCallbacks(retryTask)
+        }
     }
 
     /**
@@ -203,6 +287,15 @@
     companion object {
         @Suppress("unused")
         const val DEFAULT_FLAG = 0
+
+        private const val LOG_TAG = "DownloadedView"
+
+        /**
+         * The wait after the first failure; each further failure doubles it, up to
+         * MAX_RETRY_DOUBLINGS times, which makes 32 seconds the longest wait.
+         */
+        private const val FIRST_RETRY_DELAY_MS = 2000L
+        private const val MAX_RETRY_DOUBLINGS = 4
     }
 
 
